While a game is being downloaded, updated or installed, its tile has no way to show it. The action button keeps its usual label and still accepts taps, so the user cannot tell that work is under way and may start the same action twice. Let callers pass an optional `actionProgress`, a fraction from 0 to 1. While it is set, a percentage and a partly filled pill should stand where the button was, at the same size, and tapping there should do nothing. Tiles shown without it must look and behave as they do today.

The tile draws its action button from one input, the install status. The label comes from a `when` over `game.installStatus` with three answers: update for both `UPDATE_AVAILABLE` and `UNKNOWN_VERSION`, play for `INSTALLED`, install for `NOT_INSTALLED`. None of these describes an action that is already running. Between the tap and the moment the status changes, the tile can only repeat the offer the user has just accepted.

The button is also live the whole time. It is a plain `Button` with `onClick = onActionClick` and no `enabled` argument, so each further tap calls the callback again. A caller can guard against a second start on its own side, and probably should, but the tile gives the user no sign that the first tap counted. Both the missing feedback and the repeated taps come from the same gap: the composable has no input for work in progress.

The natural input is a nullable fraction, `actionProgress: Float? = null`. Null means nothing is running, which is what every present call implies. A separate boolean beside a number would allow contradictory pairs, such as running with no value or idle at 40 percent. A new `InstallStatus` value is the other route the code suggests, but that enum belongs to the model, the label `when` is exhaustive on purpose, and a status carries no amount. Progress is also short-lived, so it fits a parameter better than a stored game property.

I put the parameter last, after `modifier`. Calls that pass the callbacks or a modifier by position keep their meaning, and calls that omit the new argument get null and take the branch with the existing button. That branch holds the same `onClick`, shape, height, colours and label choice as now, only one level deeper.

For the running state I considered keeping the button, disabling it and swapping its label. That would stop the repeats, but a label alone shows an amount poorly, and painting a partial fill behind a Material button means working around its container colour, its content padding and its minimum touch size. Adding a separate bar under the button would make the card taller whenever work starts and shorter when it ends, shifting its neighbours in a list or grid. A small private composable that takes the button's place at full width and 40 dp, clipped to the same `pillShape`, avoids both problems.

The fill reuses `buttonColor`, so an update in progress keeps the warning tint and an install keeps the accent tint. I draw it at 40 percent opacity over `Surface3` instead of at full strength. The percentage sits in the centre of the pill, so once the fill passes the middle the text lies partly over it and partly over the bare track. With a softened fill, one text colour, `onSurface`, should stay readable on both sides. The exact contrast depends on the theme values, so it deserves a look on a device.

Taps need explicit care. The header says a tap on the card goes to `onItemClick` while the nested button has its own callback. A bare `Box` in the button's place would not consume touches, so they would fall through to the card. Someone who taps update twice in quick succession would then find the item page opening, which is a worse surprise than no response. I therefore let the pill run `detectTapGestures` with no handlers: it consumes the press and does nothing with it. The rest of the card keeps its own click.

The fraction cannot be trusted to be tidy. A caller dividing bytes received by total bytes can overshoot slightly if the announced total is wrong, and gets NaN from zero over zero before the total is known. `coerceIn(0f, 1f)` handles the overshoot but passes NaN through, because every comparison with NaN is false, and a NaN fraction would then break the width calculation in layout. So NaN is mapped to zero first and everything else is clamped.

Take a game with `UPDATE_AVAILABLE` and half of its download finished. Today the tile shows the update label on a warning-coloured button, and a tap calls `onActionClick` again. With `actionProgress = 0.5f` it shows "50%" on a pill whose first half is tinted in the warning colour, and a tap there calls neither callback. With null the same game shows the update button as before. An input of 1.3f clamps to 1 and reads "100%", while NaN reads "0%" with no fill.

The percentage is truncated, not rounded. At 0.996f, rounding would announce 100% while work is still going on; truncation shows 99% and keeps 100% for a fraction that has really arrived there. Digits with a percent sign also need no new string resource, which keeps the change inside this file. The fill is a child aligned to the start edge, so it follows the layout direction and grows from the right in right-to-left locales.

The header comment needs a small addition, since it describes the action button and its tap as always present. The KDoc should state what null means and that values outside the range are tolerated, because a caller has to know both. The label comment still holds, since its `when` stays exhaustive, and it only needs rewrapping at the deeper indentation.

A Compose UI test should pin the two branches. With null, each status shows its label and a tap calls `onActionClick` once. With 0.5f, the text "50%" is shown, the action label is absent, and a tap on the percentage calls neither callback, while a tap on the game name still calls `onItemClick`. Cases for a negative value, 1.3f and NaN should show "0%", "100%" and "0%". Going from a value back to null should bring the button back, which matters when an action fails or is cancelled.

@@ -3,18 +3,21 @@
  * and a badge row above a full-width action button. A single InstallStatus value makes three
  * separate choices: whether the update badge appears, the button colour and the button label. A
  * tap on the card goes to onItemClick, while a tap on the nested button goes to onActionClick, so
- * the caller decides what each tap does.
+ * the caller decides what each tap does. While the caller reports progress for the action, a
+ * progress pill that ignores taps takes the place of the button.
  */
 package com.landario.hub.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +51,9 @@
 /**
  * Tile for an installed game: cover (or initial), name, description, tier badges and an
  * action button whose label and colour follow the install status.
+ *
+ * [actionProgress] is the fraction of the running action that is done, or null when none is
+ * running. Values outside 0..1 are clamped, and NaN counts as 0.
  */
 @Composable
 fun InstalledGameTile(
@@ -53,6 +61,7 @@
     onItemClick: () -> Unit,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionProgress: Float? = null,
 ) {
     // The modifier order matters: clipping comes before background so the fill follows the large
     // rounded shape, and clickable comes before padding so the whole card, padding included,
@@ -142,27 +151,63 @@
             -> StatusWarning
             else -> AccentPrimary
         }
-        Button(
-            onClick = onActionClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp),
-            shape = pillShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = buttonColor,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-            ),
-        ) {
-            // This when has no else branch, so it must cover every InstallStatus value; a newly
-            // added status will not compile until it gets a label here. UNKNOWN_VERSION reuses the
-            // update label.
-            val actionLabel = when (game.installStatus) {
-                InstallStatus.UPDATE_AVAILABLE -> stringResource(R.string.action_update)
-                InstallStatus.UNKNOWN_VERSION  -> stringResource(R.string.action_update)
-                InstallStatus.INSTALLED        -> stringResource(R.string.action_play)
-                InstallStatus.NOT_INSTALLED    -> stringResource(R.string.action_install)
+        if (actionProgress != null) {
+            ActionProgressPill(progress = actionProgress, fillColor = buttonColor)
+        } else {
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                shape = pillShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = buttonColor,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                ),
+            ) {
+                // This when has no else branch, so it must cover every InstallStatus value; a newly
+                // added status will not compile until it gets a label here. UNKNOWN_VERSION reuses
+                // the update label.
+                val actionLabel = when (game.installStatus) {
+                    InstallStatus.UPDATE_AVAILABLE -> stringResource(R.string.action_update)
+                    InstallStatus.UNKNOWN_VERSION  -> stringResource(R.string.action_update)
+                    InstallStatus.INSTALLED        -> stringResource(R.string.action_play)
+                    InstallStatus.NOT_INSTALLED    -> stringResource(R.string.action_install)
+                }
+                Text(text = actionLabel, style = MaterialTheme.typography.labelLarge)
             }
-            Text(text = actionLabel, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
+
+/** Stands in for the action button, at the same size, while the action is running. */
+@Composable
+private fun ActionProgressPill(progress: Float, fillColor: Color) {
+    // coerceIn lets NaN through (0 of 0 bytes, for example), so it is mapped to 0 first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(pillShape)
+            .background(Surface3)
+            // Consumes taps, which would otherwise reach the card and open the item.
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The fill is translucent so that the centred text stays readable on and off it.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(fillColor.copy(alpha = 0.4f)),
+        )
+        // toInt truncates, so 100% appears only once the action is complete.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
